Every store sales figure in this bean is text, and the only access is a getter that hands back that text unchanged. The figures start out empty, and the server may leave some out. Any screen that wants to add, compare or format the numbers has to parse all twelve values itself and remember that an empty value must not crash it. We want each figure to be readable as a number as well, with empty or unreadable values counting as zero. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder for twelve figures in four groups: day, event, today and yestoday. Each group has a count, an order count and a sales count. Every field is a String that starts as "", and each has a matching getter and setter that pass the text through untouched. The header comment says this plainly: no parsing happens here, and callers must convert the strings and allow for the empty default themselves.

That suits the way the values are shown today. The finance screen and the traffic screen put the strings straight into text views, and the request class fills the bean from JSON with the usual reflective mapping. The trouble starts as soon as a caller wants a number instead of a label, for example a total, a change from yesterday to today, or number formatting. At that point every caller has to write its own Integer.parseInt or Double.parseDouble. The first one that forgets the empty default throws NumberFormatException on "". The bean knows the format of its own fields, so this is where the conversion belongs.

The feature I want is a numeric reader next to each of the twelve figures. Counts and order counts come back as long. The sales figures are money, since the finance screen puts them in views named for money, so they come back as double. The rule is the same everywhere: null, empty or whitespace-only text gives zero, text that does not parse gives zero, and anything else is trimmed and parsed. Two private static helpers hold that rule, parseLong and parseDouble, so the twelve readers are one line each and cannot drift apart.

I thought about changing the field types to long and double. But the setters take String, the screens call setText with the getter results, and the JSON mapping fills the fields as strings. Changing the types would break all of that, and it would change what the bean looks like when it is serialised. Keeping the text fields as the source of truth and adding readers on top of them leaves every existing path alone.

Naming matters because of that JSON mapping. The bean is filled through setters, so new methods without setters do not affect how it is read. A new get-prefixed method, though, would probably show up as an extra property if the bean were ever written back out with the same library. So I name the readers after the field with a Value suffix and no get prefix: dayCountValue, dayOrderCountValue, daySalesCountValue, and the same for event, today and yestoday. The yestoday readers keep that spelling, in line with the existing getters, so a caller finds them by the same stem.

The change touches six places. The header comment has to change, because its claim that callers must convert the strings themselves stops being true. It will instead say that the getters return the text unchanged, that each figure also has a numeric reader that treats empty, missing or malformed text as zero, and that no totals happen here, which is still true. The two helpers go right after the last field. Each group's three readers go directly after that group's last setter, which keeps them next to the getters they shadow and gives four more places.

Here are some values under each version. If todayOrderCount is still at its default "", a caller today has to special-case it or Integer.parseInt throws. Afterwards todayOrderCountValue() returns 0. If daySalesCount is "128.50", a caller today gets the string "128.50" and must parse it. Afterwards daySalesCountValue() returns 128.5, and getDaySalesCount() still returns "128.50" for the text view. A value with stray spaces such as " 42 " in eventCount gives 42 from eventCountValue(), because the helper trims before parsing.

Some edge cases need a decision. A count sent as "12.0" fails Long.parseLong and reads as 0 rather than 12. I accept this as the boundary: counts are whole numbers, and quietly truncating decimals would hide a format change on the server just as much. It does need to be written down in a test. Double.parseDouble accepts Java's own special forms such as "NaN" and "Infinity", so those pass through as they are and do not become zero. That is unlikely from the server, and I leave it alone rather than add more special cases. A setter called with null no longer trips anything in the readers, because both helpers check for null before trimming.

Swallowing NumberFormatException to return zero can hide bad data. But the alternative is that every numeric caller wraps the readers in its own try/catch, which is the repetition this feature is meant to remove. The text getters still expose the raw value, so anyone who needs to tell "0" apart from garbage can still look at the string.

Nothing else has to change. The screens keep calling the text getters, the request keeps parsing into the same class, and no setter, field or existing method changes its signature or behaviour. Callers that want numbers can switch over to the readers later, one at a time.

A test should set each field through its setter and check the matching reader. The default empty string should give 0 for all twelve. Null should give 0. Padded input such as " 42 " should give 42. A decimal sales figure such as "128.50" should give 128.5, a decimal count such as "12.0" should give 0, and plain garbage such as "abc" should give 0 in both helpers. It should also check that every getter still returns exactly the string that was set, so the numeric readers never leak into the text path.

@@ -1,9 +1,10 @@
 /*
  * Holds store sales figures as twelve strings in four groups named day, event, today and yestoday,
  * each with a count, an order count and a sales count. Every field starts as an empty string and
- * is read and written only through plain getters and setters. No parsing or totals happen here, so
- * callers must convert the strings themselves before doing arithmetic, and must allow for the
- * empty default.
+ * is read and written only through plain getters and setters, which return the text unchanged.
+ * For arithmetic each figure also has a numeric reader that parses the text, treating an empty,
+ * missing or malformed value as zero; counts read as long and sales as double. No totals happen
+ * here.
  */
 package com.solvetro.bean;
 
@@ -33,6 +34,32 @@
 	private String yestodayCount = "";
 	private String yestodayOrderCount = "";
 	private String yestodaySalesCount = "";
+	/**
+	 * Parses a whole-number figure, giving 0 for null, empty or malformed text.
+	 */
+	private static long parseLong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Parses a sales figure, giving 0 for null, empty or malformed text.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 	public String getDayCount() {
 		return dayCount;
 	}
@@ -50,6 +77,18 @@
 	}
 	public void setDaySalesCount(String daySalesCount) {
 		this.daySalesCount = daySalesCount;
+	}
+	/**
+	 * The day group as numbers; empty or malformed text reads as zero.
+	 */
+	public long dayCountValue() {
+		return parseLong(dayCount);
+	}
+	public long dayOrderCountValue() {
+		return parseLong(dayOrderCount);
+	}
+	public double daySalesCountValue() {
+		return parseDouble(daySalesCount);
 	}
 	public String getEventCount() {
 		return eventCount;
@@ -69,6 +108,18 @@
 	public void setEventSalesCount(String eventSalesCount) {
 		this.eventSalesCount = eventSalesCount;
 	}
+	/**
+	 * The event group as numbers; empty or malformed text reads as zero.
+	 */
+	public long eventCountValue() {
+		return parseLong(eventCount);
+	}
+	public long eventOrderCountValue() {
+		return parseLong(eventOrderCount);
+	}
+	public double eventSalesCountValue() {
+		return parseDouble(eventSalesCount);
+	}
 	public String getTodayCount() {
 		return todayCount;
 	}
@@ -86,6 +137,18 @@
 	}
 	public void setTodaySalesCount(String todaySalesCount) {
 		this.todaySalesCount = todaySalesCount;
+	}
+	/**
+	 * The today group as numbers; empty or malformed text reads as zero.
+	 */
+	public long todayCountValue() {
+		return parseLong(todayCount);
+	}
+	public long todayOrderCountValue() {
+		return parseLong(todayOrderCount);
+	}
+	public double todaySalesCountValue() {
+		return parseDouble(todaySalesCount);
 	}
 	public String getYestodayCount() {
 		return yestodayCount;
@@ -105,5 +168,17 @@
 	public void setYestodaySalesCount(String yestodaySalesCount) {
 		this.yestodaySalesCount = yestodaySalesCount;
 	}
+	/**
+	 * The yestoday group as numbers; empty or malformed text reads as zero.
+	 */
+	public long yestodayCountValue() {
+		return parseLong(yestodayCount);
+	}
+	public long yestodayOrderCountValue() {
+		return parseLong(yestodayOrderCount);
+	}
+	public double yestodaySalesCountValue() {
+		return parseDouble(yestodaySalesCount);
+	}
 	
 }
